`parseRangeUri` only understands the exact fragment that `toRangeUri` writes, with a column on the start position. The common links to whole lines, `#L12` for one line and `#L12-L19` for a block, give `null`, so a perfectly clear reference to a piece of a file is lost as a selection. Please accept both forms and read them as running from the first column of the first line to the end of the last line. What `toRangeUri` writes must not change, existing range uris must parse as before, and `#L12-19` without the second `L` should stay rejected.

`parseRangeUri` matches the whole string against `RANGE_URI` and returns `null` when that fails. The pattern demands a colon and a `startColumn` after the start line, then a dash and an end line, and only `endColumn` is optional. This fits the uris that `toRangeUri` produces when the start position has a column, but line links in the style used by code hosting sites carry no columns at all. They name a line or a block of lines, and the present pattern has no way to match either one.

Two inputs show the gap. For `file:///src/Main.kt#L12` the pattern reads `12` as the start line, then needs a colon, finds the end of the string and fails, so the result is `null`. For `file:///src/Main.kt#L12-L19` it fails at the dash for the same reason. With the new reading, the first gives start line 12, start column 1, end line 12 and no end column. The second gives start line 12, start column 1 and end line 19, again without an end column.

The missing end column already has the right meaning here: the file's own description says that it stands for `LineEnd`. A whole-line link therefore needs no new kind of position. It is an ordinary range whose start column is 1 and whose end column is absent. Writing such a range back with `toRangeUri` should give the explicit form, for example `#L12:1-12`, which the present pattern already accepts. The short form is only read, never written.

The tempting shortcut is to make `startColumn` optional in `RANGE_URI`, but that would also admit `#L12-19`, and I want to keep that form out. The writer probably drops the column for any position at the line end, including a start position, so `#L12-19` can come from a selection that begins at the end of line 12. Reading it as whole lines would silently add the text of line 12 to that selection. Today the string is rejected, and a rejection is safer than a wrong range. The `L` in front of the second line number is what separates the two cases.

So I use a second pattern, `LINES_URI`, which is tried only after `RANGE_URI` fails to produce a range. The two cannot both match one string. A string accepted by `RANGE_URI` ends in a column, a dash and a line number without an `L`, possibly followed by another column, while `LINES_URI` needs the string to end in `#L` and a number, or in `-L` and a number. Falling through after a failed coordinate check is therefore harmless: `#L3:5-3:2` is refused by the order check and then does not match the second pattern either.

Both forms should go through the same validation, so I separate extracting the numbers from checking them. `selectionOf` reads the explicit form, `wholeLinesOf` fills in column 1 and reuses the start line when no end line is given, and `rangeOf` holds the existing path conversion, order check and 1-based check. The optional groups are read through `numberOrNull`, because `number` insists that its group is present.

The existing checks cover the bad whole-line inputs without new conditions. `#L0` has a start line below 1 and gives `null`. `#L9-L3` fails the order check because 9 is neither less than nor equal to 3. `#L12-L12` is accepted, since the lines are equal and `endColumn` is `null`, and it gives the same range as `#L12`. The new pattern keeps the nine-digit limit, so `toInt` still cannot overflow, and it keeps the greedy base, so the last matching suffix is the one parsed.

One consequence deserves attention. A plain path whose real name ends in something like `#L12` gives `null` today and will now be read as line 12 of a shorter path. A proper `file:` uri escapes the `#` in a file name, so only raw paths are affected. That seems an acceptable price, but any caller that treats `null` as "this is a whole file" probably deserves a quick check.

Tests should pin down `#L12`, `#L12-L19` and `#L12-L12` with their exact positions, and should expect `null` for `#L0`, `#L9-L3`, `#L12-19` and `#L12:5`. The last of these has a start column but no end, and neither pattern accepts it. A test that writes and reads back an explicit range such as `#L1:22-19:36`, and one whose end has no column, would show that the existing form still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes a mention range into a uri with a #L fragment and reads it back. toRangeUri builds the
- * base uri and formats both positions. parseRangeUri matches the whole string against RANGE_URI,
- * turns a file: base back into a local path and rebuilds the positions. A missing end column
+ * base uri and formats both positions. parseRangeUri matches the whole string against RANGE_URI
+ * and then against LINES_URI, the whole-line links that are read but never written. It turns a
+ * file: base back into a local path and rebuilds the positions. A missing end column
  * stands for LineEnd in both directions, so a range that ends at a line end keeps that end after a
  * round trip.
  */
@@ -18,7 +19,9 @@
 /**
  * Encodes a selection in a uri as `#L<line>:<column>-<line>[:<column>]` with 1-based positions;
  * an end without a column means the end of the line, see [LineColumn.LineEnd].
- * [parseRangeUri] restores the range from such a uri.
+ * [parseRangeUri] restores the range from such a uri. It also reads links to whole lines,
+ * `#L<line>` and `#L<line>-L<line>`, which run from column 1 of the first line to the end of the
+ * last one.
  */
 
 /** `file:///path#L1:22-19:36`; an end at the line end is written without a column. Falls back to the raw uri as base. */
@@ -30,19 +33,42 @@
 }
 
 /**
- * Restores the selection from the uri produced by [toRangeUri]. `null` if the uri doesn't match,
- * its base is not a usable path, a coordinate is below 1 or the end is before the start.
+ * Restores the selection from the uri produced by [toRangeUri], or from a link to whole lines
+ * (`#L12`, `#L12-L19`). `null` if the uri has neither form, its base is not a usable path, a
+ * coordinate is below 1 or the end is before the start.
  */
-fun parseRangeUri(uri: String): MessageMention.Range? {
-    val groups = RANGE_URI.matchEntire(uri)?.groups ?: return null
-    val filePath = pathOf(groups.text("base")) ?: return null
+fun parseRangeUri(uri: String): MessageMention.Range? =
+    RANGE_URI.matchEntire(uri)?.let { selectionOf(it.groups) }
+        ?: LINES_URI.matchEntire(uri)?.let { wholeLinesOf(it.groups) }
+
+/** `#L1:22-19:36`: both positions as written. */
+private fun selectionOf(groups: MatchGroupCollection): MessageMention.Range? = rangeOf(
+    base = groups.text("base"),
+    startLine = groups.number("startLine"),
+    startColumn = groups.number("startColumn"),
+    endLine = groups.number("endLine"),
+    endColumn = groups.numberOrNull("endColumn"),
+)
+
+/** `#L12-L19`: from column 1 of the first line to the end of the last; `#L12` is that line alone. */
+private fun wholeLinesOf(groups: MatchGroupCollection): MessageMention.Range? {
     val startLine = groups.number("startLine")
-    val startColumn = groups.number("startColumn")
-    val endLine = groups.number("endLine")
-    val endColumn = groups["endColumn"]?.value?.toInt()
+    return rangeOf(
+        base = groups.text("base"),
+        startLine = startLine,
+        startColumn = 1,
+        endLine = groups.numberOrNull("endLine") ?: startLine,
+        endColumn = null,
+    )
+}
+
+/** Checks the parsed parts and builds the range; an [endColumn] of `null` is the end of the line. */
+private fun rangeOf(base: String, startLine: Int, startColumn: Int, endLine: Int, endColumn: Int?): MessageMention.Range? {
+    val filePath = pathOf(base) ?: return null
     // The coordinates are 1-based and the end cannot be before the beginning.
     val inOrder = startLine < endLine || startLine == endLine && (endColumn == null || startColumn <= endColumn!!)
-    // For example "…#L3:5-3:2" fails the order check, and "…#L0:1-2" fails the 1-based check.
+    // For example "…#L3:5-3:2" and "…#L9-L3" fail the order check, and "…#L0:1-2" and "…#L0" fail
+    // the 1-based check.
     if (listOfNotNull(startLine, startColumn, endLine, endColumn).any { it < 1 } || !inOrder) return null
     return MessageMention.Range(
         uri = filePath,
@@ -65,6 +91,13 @@
  */
 private val RANGE_URI = Regex("(?<base>.+)#L(?<startLine>\\d{1,9}):(?<startColumn>\\d{1,9})-(?<endLine>\\d{1,9})(?::(?<endColumn>\\d{1,9}))?")
 
+/**
+ * Links to whole lines, with the same digit limit and greedy base as [RANGE_URI]. The L before the
+ * end line is required: toRangeUri writes "#L5-7" for a start at the end of line 5, so that form
+ * must not be read as whole lines.
+ */
+private val LINES_URI = Regex("(?<base>.+)#L(?<startLine>\\d{1,9})(?:-L(?<endLine>\\d{1,9}))?")
+
 private const val FILE_SCHEME = "file:"
 
 /** "file:///…" → the local path (`null` if it can't be converted); anything else is taken as a path as is. */
@@ -79,3 +112,6 @@
  */
 private fun MatchGroupCollection.text(name: String): String = requireNotNull(this[name]).value
 private fun MatchGroupCollection.number(name: String): Int = text(name).toInt()
+
+/** For the optional groups: `null` if the group took no part in the match. */
+private fun MatchGroupCollection.numberOrNull(name: String): Int? = this[name]?.value?.toInt()
